Search events always go out with empty LocationHBD_ort, _plz, _bezirk, _bundesland and _land values, and always with the search source "intern". There is no way for code that knows where a search was resolved, or that starts a search from somewhere other than the regular search form, to report this. The analytics schema already has slots for these values, but every event fills them with the same constants. Callers need a way to supply the resolved location and a different search source. Existing callers must keep getting exactly what they get today.

Today the constructor sets all ten string fields to "", then copies what and where from searchParams and derives geoSortierung from whether getCoords() returns null. It formats the hit count and finally hard-codes searchSource to "intern". Nothing ever writes to locationHBDOrt, locationHBDPlz, locationHBDBezirk, locationHBDBundesland or locationHBDLand after that first blanking, and there are no setters. So createBundle always puts five empty strings under the LocationHBD_* keys and "intern" under SearchSource. The class comment and the constructor comment both say as much. The schema is there, but the class can only ever report the emptiest version of it.

The fix belongs in this class, because it owns both the field list and the bundle keys. I want two things. Callers should be able to name a search source. They should also be able to hand over the five parts of a resolved location. The bundle keys and their order in createBundle stay exactly as they are, so the event format does not change. Only the values can now carry information.

For the search source I take a second constructor with a trailing String. The existing three-argument constructor becomes a one-line delegation that passes a private constant holding "intern". Everyone who calls new GtmSearchInfo(params, amountOfResults, result) today still gets "intern". I considered a setter for the source, but the source describes where the search came from and is known when the object is built, so the constructor is the natural place. A null or empty argument falls back to "intern" rather than sending an empty SearchSource. An empty string would be indistinguishable from a tracking bug in the reports.

For the location I add a single setHbdLocation method that takes all five parts together and returns this. A location is resolved as a unit, and five separate setters would invite half-filled combinations. Returning this lets a caller write new GtmSearchInfo(...).setHbdLocation(...) inline where it now passes the new object straight on. Every part goes through a small helper that maps null to "". That keeps these five values as empty strings rather than nulls, which is the state the constructor comment describes for them. I deliberately do not apply the same mapping to what and where. The constructor comment documents that they are copied exactly as searchParams returns them and may be null. Changing that would alter what existing events carry, which the task does not ask for.

I leave the unused searchCombinedIsResult parameter alone. Its accessors are defined elsewhere, and I would only be guessing at which of them hold a resolved location. The caller that already has the result is in a better position to pick the values and pass them in. The parameter keeps its place in both constructor signatures so the delegation stays trivial.

The comments have to follow. The file header currently speaks of "the fixed search source 'intern'", which stops being true. It should say the source is "intern" unless the caller names another, and that the HBD location is included when supplied. The constructor comment's remark that the five HBD fields are sent in their empty state needs the qualifier "unless setHbdLocation is called before the bundle is built". Since GtmDetailView merges this object's createBundle output into its own bundle, a location set on the search info probably shows up in the detail view event as well. That seems desirable, and it needs no change on that side.

Take an example. searchParams has what "Pizza", where "Wien" and null coordinates, and there are 12 hits. Today the bundle holds AnzahlTreffer "12", WerWas "Pizza", LocationInput "Wien", GeoSortierung "relevance", all five LocationHBD_* as "" and SearchSource "intern". After the change the same three-argument call produces the identical bundle. If the caller instead uses the four-argument constructor with "extern" and then calls setHbdLocation("Wien", "1010", null, "Wien", "AT"), the bundle carries SearchSource "extern", LocationHBD_ort "Wien", LocationHBD_plz "1010", LocationHBD_bezirk "", LocationHBD_bundesland "Wien" and LocationHBD_land "AT". Everything else is as before.

The edge cases are the null and empty inputs. A null searchParams with the four-argument constructor still yields empty what, where and geoSortierung and a decimal count. A null or "" source gives "intern". Calling setHbdLocation twice simply overwrites all five values, so a later resolution replaces an earlier one completely rather than merging with it.

A test should pin down four things. The three-argument constructor reports "intern" and five empty HBD strings. The four-argument constructor reports a given source and falls back to "intern" for null and for "". setHbdLocation stores nulls as "" and returns the same instance. The bundle keys are unchanged for both the plain and the fully populated case.

@@ -1,7 +1,8 @@
 /*
  * Captures a search's query, location input, sort mode and hit count as strings. It sends them to
- * Firebase as "search", with the fixed search source "intern", uaid and orientation. Its bundle is
- * also merged into the detail view event.
+ * Firebase as "search", with a search source ("intern" unless the caller names another), the
+ * resolved HBD location if the caller supplies one, uaid and orientation. Its bundle is also
+ * merged into the detail view event.
  */
 package at.rensavel.analytics.gtm.mapper;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class GtmSearchInfo extends MapperBase {
+
+    private static final String DEFAULT_SEARCH_SOURCE = "intern";
 
     private String totalResultsFound;
 
@@ -28,8 +31,18 @@
     private String searchSource;
 
     public GtmSearchInfo(SearchParams searchParams, int totalResultsFound, SearchCombinedIsResult searchCombinedIsResult ) {
+        this(searchParams, totalResultsFound, searchCombinedIsResult, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Creates search info for a search that may not have started from the regular in-app search.
+     * A null or empty searchSource falls back to "intern", the value the three-argument
+     * constructor always reports.
+     */
+    public GtmSearchInfo(SearchParams searchParams, int totalResultsFound, SearchCombinedIsResult searchCombinedIsResult, String searchSource) {
         // Every field starts as an empty string, so a null searchParams still yields empty values
-        // rather than nulls. The five HBD location fields are sent in this state.
+        // rather than nulls. The five HBD location fields are sent in this state unless
+        // setHbdLocation is called before the bundle is built.
         this.totalResultsFound = "";
         this.what = "";
         this.where = "";
@@ -53,7 +66,26 @@
         // The count is stored in decimal, so 0 becomes "0", whether or not searchParams was given.
         this.totalResultsFound = new Integer(totalResultsFound).toString();
 
-        searchSource = "intern";
+        this.searchSource = (searchSource == null || searchSource.isEmpty()) ? DEFAULT_SEARCH_SOURCE : searchSource;
+    }
+
+    /**
+     * Sets the resolved location reported under the LocationHBD_* keys. All five parts are
+     * replaced together; a null part is stored as an empty string, like an unset one.
+     *
+     * @return this instance, so the call can be chained onto the constructor
+     */
+    public GtmSearchInfo setHbdLocation(String ort, String plz, String bezirk, String bundesland, String land) {
+        this.locationHBDOrt = emptyIfNull(ort);
+        this.locationHBDPlz = emptyIfNull(plz);
+        this.locationHBDBezirk = emptyIfNull(bezirk);
+        this.locationHBDBundesland = emptyIfNull(bundesland);
+        this.locationHBDLand = emptyIfNull(land);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
